A Date passed to or read from the createtime and updatetime accessors stays shared with the entity, so changing that object later silently alters the record's times. The entity should keep its own values, with null still accepted and returned, so stored timestamps stay trustworthy.

The accessors for createtime and updatetime pass references straight through. The setters assign the caller's Date to the field and the getters return that same object. Date is mutable, so anyone who still holds it can rewrite the entity's time without calling a setter. The comments on the createtime pair state this openly; the updatetime pair behaves the same way and says nothing. Callers do carry these values around: the registration service, for one, reads the createtime of an older record into a variable of its own.

Suppose a caller builds a Date at 1000 milliseconds, passes it to setUpdatetime and then calls setTime(5000) on it. Today getUpdatetime returns a Date at 5000; with a copy taken on the way in, it returns 1000. The getter has the mirror problem: calling setTime(0) on the result of getCreatetime moves the entity's creation time to 0 at present, and should leave it untouched. Both directions need a copy, because guarding only one still leaves a shared object.

I prefer clone over building a new Date from getTime. The persistence layer probably hands in java.sql.Timestamp instances, and clone keeps the runtime class and the sub-millisecond part, whereas a plain Date would drop both. Null has to stay legal, since a time that has not been set is null, so each accessor checks for it before cloning. The signatures do not change, and callers that pass a new Date get an equal value back.

One difference is noticeable: two calls to a getter now give equal but distinct objects, and code that adjusts a time by mutating the returned Date must call the setter instead. I don't expect such code, but it is worth checking for. The two createtime comments become false and need rewording, and the updatetime pair deserves the same explanation. Tests should pin down mutation after set, mutation after get, null in and null out for both fields, and a Timestamp keeping its nanoseconds.

@@ -73,18 +73,19 @@
     }
 
     /**
-     * Hands back the stored Date object itself, so a caller changing it changes this entity.
+     * Hands back a copy of the stored Date, or null when none is set, so a caller changing it does
+     * not change this entity.
      */
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : (Date) createtime.clone();
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that object show
-     * here too.
+     * Keeps a copy of the caller's Date, so later changes to that object do not show here. Null
+     * clears the value.
      */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : (Date) createtime.clone();
     }
 
     public String getCzr() {
@@ -122,12 +123,18 @@
         this.spyj = spyj;
     }
 
+    /**
+     * Hands back a copy, as getCreatetime does.
+     */
     public Date getUpdatetime() {
-        return updatetime;
+        return updatetime == null ? null : (Date) updatetime.clone();
     }
 
+    /**
+     * Keeps a copy, as setCreatetime does.
+     */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = updatetime == null ? null : (Date) updatetime.clone();
     }
 
     public String getDwdm() {
